While sign-in waits for a code, the service says how many seconds must pass before another one may be requested. `Td` offers no live view of that wait, so each screen has to run its own timer, and a screen that is opened again cannot tell how much time has already gone by. `Td` should publish the remaining whole seconds as observable state. The value should count down to zero and stay at zero when no code is awaited, including after the client is replaced. `resendCode` must keep behaving as it does today.

`onAuth` handles each authorization state the client reports. It sets `authState.value` once, from `stateOf(state, authState.value)`, and nothing in that path changes with time afterwards. For `AuthorizationStateWaitCode`, the service's `codeInfo.timeout` is therefore at best a fixed number that `stateOf` probably copies into the code step. A number like that is correct only at the moment it arrives. A screen that appears 20 seconds later has no way to know that 20 seconds have gone, unless it also remembers when the state came.

The moment of arrival is known in `onAuth`, so that is where the wait should begin. I store a deadline based on `System.nanoTime()` in a private `resendAt`, which is null when no code is awaited. I derive a public `StateFlow<Int>` named `resendIn` from it. Keeping a deadline instead of a decreasing counter means a late wake-up does not accumulate error, because each step measures the time left again. A monotonic clock also keeps the countdown independent of someone changing the system time.

The obvious alternative is a `Job` that is cancelled and relaunched on every new state and writes into a `MutableStateFlow`. It has a race: a cancelled job that has already passed its `delay` can still write an old number after the new state has reset the value to 0, and no later tick would correct it. With `transformLatest`, the previous countdown is cancelled and finished before the next one starts, so there is only one writer. The result is shared with `stateIn` on `Background.scope`, eagerly and starting at 0, so a screen that subscribes late gets the current number at once. When `resendAt` is null, the block emits 0 and waits for the next deadline, so it costs nothing while idle.

Take a timeout of 60. Under the present lines, `authState` is set once and no later value tells a screen that the wait is shrinking. Under the new lines, `resendIn` shows 60, then 59 after one second, and finally 0. If the loop happens to measure 36,600 ms left, `secondsLeft` rounds up to 37 and the next delay is 600 ms, so the following number appears on a whole-second boundary. A timeout of 0 gives a deadline that has already passed, so the loop breaks at once and the value is 0.

Rounding up is deliberate. With 400 ms left, a rounded-down value would be 0, and a screen would offer the resend too early. `resendIn` therefore reaches 0 only when less than a millisecond remains.

Any other authorization state clears the wait, because the cast in `onAuth` yields null and `waitToResend(null)` resets the deadline. The closed state is the exception: `onAuth` returns through `reopen` before it gets that far, and `reopen` can also run without a closed update. So `reopen` has to clear the wait itself when it puts `AuthState.Connecting` in place, otherwise a countdown from the old client would carry on beside the new one. If the same code state arrives twice, the second one restarts the wait with its own timeout, which is the newer word from the service.

I set the deadline before `authState`, so the wait never starts later than the code step. The shared flow is updated by its own coroutine, so a screen may still see 0 for an instant. `resendCode` itself stays as it is: it sends the request whenever it is called, and a refusal still lands in the `error` of the code step. Blocking early calls there would change what callers get today, so `resendIn` only informs them. Reaching 0 also does not promise that another delivery way exists; it only says that the wait is over.

A test should pin down `secondsLeft` at its edges: 1 ms and 1,000 ms both give 1, and 1,001 ms gives 2. That is why it is internal. The loop reads `System.nanoTime()`, which virtual test time does not control, so a test of the whole countdown would need a short real wait. On some systems the monotonic clock probably pauses during sleep, in which case the countdown ends late after waking. A late end only delays the offer, so I accept it.

@@ -63,6 +63,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -116,6 +117,24 @@
     /** Signed in and the line is up. */
     val connected: StateFlow<Boolean> = combine(authState, linkState) { auth, link -> auth == AuthState.Ready && link == Link.Ready }
         .stateIn(Background.scope, SharingStarted.Eagerly, false)
+
+    /** The [System.nanoTime] at which another sign-in code may be asked for; null when no code is awaited. */
+    private val resendAt = MutableStateFlow<Long?>(null)
+
+    /**
+     * Whole seconds left before another sign-in code may be asked for, counting down;
+     * 0 once the wait is over and when no code is awaited.
+     */
+    val resendIn: StateFlow<Int> = resendAt.transformLatest { at ->
+        while (at != null) {
+            val leftMs = (at - System.nanoTime()) / 1_000_000
+            if (leftMs <= 0) break
+            emit(secondsLeft(leftMs))
+            // Up to the next whole second, so each number shows for its own second.
+            delay((leftMs - 1) % 1_000 + 1)
+        }
+        emit(0)
+    }.stateIn(Background.scope, SharingStarted.Eagerly, 0)
 
     /** A signed-in client; [isCurrent] turns false once it has been replaced. */
     class Session(val client: TdlClient) {
@@ -210,6 +229,7 @@
     @Synchronized
     private fun reopen(closed: TdlClient) {
         if (closed !== current) return
+        waitToResend(null)
         authState.value = AuthState.Connecting
         open()
     }
@@ -217,6 +237,8 @@
     private suspend fun onAuth(from: TdlClient, state: AuthorizationState) {
         if (from !== current) return
         if (state is AuthorizationStateClosed) return reopen(from)
+        // Before the state, so the wait starts no later than the code step shows.
+        waitToResend((state as? AuthorizationStateWaitCode)?.codeInfo?.timeout)
         authState.value = stateOf(state, authState.value)
         if (state is AuthorizationStateReady) { ended.value = false; signingOut = false }
         if (state is AuthorizationStateWaitTdlibParameters) sendParameters(from)
@@ -329,6 +351,15 @@
     suspend fun sendCode(code: String) =
         step({ checkAuthenticationCode(code) }) { e -> (authState.value as? AuthState.Code)?.copy(error = e) }
 
+    /** Starts the wait of [seconds] that [resendIn] counts down; null ends it. */
+    private fun waitToResend(seconds: Int?) {
+        resendAt.value = seconds?.let { System.nanoTime() + it * 1_000_000_000L }
+    }
+
+    /** [ms] in whole seconds, rounded up: 0 must not show before the wait is over. */
+    internal fun secondsLeft(ms: Long): Int = ((ms + 999) / 1_000).toInt()
+
+    /** Asks for another code; the service may refuse while [resendIn] is above 0. */
     suspend fun resendCode() =
         step({ resendAuthenticationCode(ResendCodeReasonUserRequest()) }) { e -> (authState.value as? AuthState.Code)?.copy(error = e) }
 
